The cells of the same-department doctor grid are not always sized correctly. If the adapter binds before the grid has been laid out, the grid reports a width of zero and every cell gets zero width. The width also ignores the grid's horizontal padding, so four cells can overflow a padded grid. Leftover pixels from dividing by four leave a thin empty strip on the right. The display metrics handed to the adapter are never used. Four cells should always fill the grid's content area, including on the first bind.

Today `getView` sets every cell's width to `gridView.getWidth() / 4` and wraps that in an `AbsListView.LayoutParams` with `WRAP_CONTENT` height. The file's own comment already admits two weak spots: integer division drops the remainder, and a grid that has not been laid out reports width 0. On top of that, `getWidth()` is the full view width, padding included. So the quarter is taken from the wrong total whenever the grid has horizontal padding.

The zero-width case is the most serious one. Adapters are commonly attached and asked for views before the first layout pass finishes. In that window, every call to `getView` produces layout params with width 0. Whether the cells recover depends on something rebinding them later, and nothing in this class does that.

The constructor takes a `DisplayMetrics m` and stores it in `metrics`, but no line of the class reads it. The most plausible intent is that the screen width from those metrics serves when the grid's own width is not yet known. The grid almost certainly spans most of the screen, so the screen width is a reasonable stand-in before layout. It is far better than zero.

I want one place that decides a cell's width, so the rules stay together. A private helper taking the position will do it. It starts from `gridView.getWidth()` and falls back to `metrics.widthPixels` when that is zero or less. Then it subtracts `gridView.getPaddingLeft()` and `gridView.getPaddingRight()`, because the cells live in the content area, not in the padding. It divides by a named column count rather than a bare 4. It hands the remainder out one pixel at a time to the leftmost cells, by comparing `position % COLUMNS` with the remainder. That way the four widths add up exactly to the content width.

Since `metrics` has never been used, a caller may well be passing null today, and that must keep working. The fallback therefore checks for null and treats missing metrics as zero width. If, after subtracting padding, there is still no positive width, the helper returns `WRAP_CONTENT`. That lets the cell size itself from its content instead of collapsing to nothing. `WRAP_CONTENT` is already used for the height, so it is a familiar value here.

I considered simply skipping the layout params when the width is zero. But a recycled `convertView` would then keep whatever width it had from an earlier bind. Setting params on every bind, as the code does now, is the right habit to keep. I also considered deferring the sizing until the grid reports a layout, through a global layout listener. That would mean adding listener bookkeeping to an adapter that otherwise only binds data. Falling back to the metrics the caller already supplies is simpler and matches what the constructor signature suggests.

Two examples show the difference. First, the grid is not yet laid out, `metrics.widthPixels` is 720 and there is no padding. Today every cell gets width 0; with the helper each gets 180. Second, the grid is 1003 px wide with 10 px of padding on each side. Today every cell is 250 px, for 1000 px in total, which is more than the 983 px of content and spills past the padding. With the helper the content width is 983, which gives 245 with a remainder of 3. Positions 0 to 2 get 246 and position 3 gets 245, for exactly 983. For an unpadded 1000 px grid both versions give four 250 px cells, so the common case does not change.

Only a few other things need attention. The header comment describes the width as a quarter of the grid's current width, so it must be reworded to describe the content area, the remainder handling and the metrics fallback. The example comment inside `getView` no longer matches either and needs the same treatment. The constructor assignment of `metrics` deserves a short note on what the field is now for. The constructor signature, `getCount`, `getItem`, `getItemId` and `getDoctorId` stay as they are. The four-item cap in the constructor is a separate concern, and I leave it alone.

A few edge cases are worth stating. Positions never exceed 3, because `mCount` is capped at four, so `position % COLUMNS` equals the position. I still use the modulo so that the rule stays correct if the cap and the column count ever differ. When there are fewer than four doctors, the first cells still get the same widths they would get in a full row. The grid keeps its four-column layout, and the leftover space simply stays empty as it does today. Negative totals after subtracting padding fall into the `WRAP_CONTENT` branch.

A test should use a grid of known width and padding and check these things. The widths returned for positions 0 to 3 should sum to the content width. No two widths should differ by more than one pixel. A zero-width grid with non-null metrics should yield a quarter of the screen width minus padding, rounded with the same remainder rule. A zero-width grid with null metrics should yield `WRAP_CONTENT` instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of doctors from the same department with each doctor's thumbnail, name and title,
  * showing at most the first four entries of the list. Each cell's width is recomputed on every
- * bind as a quarter of the grid's current width, so four cells together span the grid.
+ * bind so that four cells together fill the grid's content area (its width minus horizontal
+ * padding); pixels left over by the division go one each to the leftmost cells. Before the grid
+ * is laid out, the screen width from the supplied DisplayMetrics stands in for the grid width.
  */
 package com.adapter;
 
@@ -28,7 +30,11 @@
 	private Context mContext;
 	private int mCount;
 	private ArrayList<DoctorInfo> docList;
+	/** Number of cells that share one row of the grid. */
+	private static final int COLUMNS = 4;
+
 	private GridView gridView;
+	/** Screen metrics, used for the cell width while the grid has no width yet. */
 	private DisplayMetrics metrics;
 
 	public SameDepartDoctorGridAdapter(Context context,
@@ -41,6 +47,7 @@
 		docList = list;
 		gridView = grid;
 		mImageLoader = new ImageLoader(context);
+		// May be null; then cells wrap their content until the grid is laid out.
 		metrics = m;
 	}
 
@@ -66,17 +73,38 @@
 		return docList.get(position).docid;
 	}
 
+	/**
+	 * Width of the cell at the given position, chosen so that COLUMNS cells exactly fill the
+	 * grid's content area. Uses the screen width while the grid has not been laid out, and
+	 * WRAP_CONTENT when no usable width is known at all.
+	 */
+	private int getCellWidth(int position) {
+		int total = gridView.getWidth();
+		if (total <= 0) {
+			total = metrics != null ? metrics.widthPixels : 0;
+		}
+		total -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+		if (total <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int width = total / COLUMNS;
+		int remainder = total % COLUMNS;
+		if (position % COLUMNS < remainder) {
+			width++;
+		}
+		return width;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.doctor_samedepartment_item, null);
 		}
-		// E.g. a 1000 px grid gives 250 px cells; integer division drops any remainder, and a grid
-		// that is not yet laid out reports width 0.
-		int width = gridView.getWidth() / 4;
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// E.g. a 1000 px grid without padding gives four 250 px cells, while a 1003 px grid gives
+		// 251, 251, 251 and 250 px, so no strip is left empty at the right edge.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				getCellWidth(position), ViewGroup.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(params);
 		DoctorInfo info = docList.get(position);
 		ImageView docImage = (ImageView) convertView
